The quote stack's paging falls apart once the user swipes faster than the network answers. Every card change with few quotes left sends another page request even while one is still pending, so pages are fetched out of order and a failed page is skipped for good. A page that arrives while the last queued quote is being read replaces that quote on the front card. A failed background fetch hides cards that are still readable behind an error. Paging should send one page request at a time and never skip a page. It should never disturb the quote being read, and it should show the end message only when no more pages exist.

Today the card listener reads the queue size, shows the head if there is one, and then runs `if (size < 5 && mHasNext) loadData(++currentPage);`. Nothing records that a request is already in flight. Take three queued items and `mHasNext` true. The first card change shows one item and asks for page 2. The second change shows another and asks for page 3. The third empties the queue and asks for page 4. Three requests are now open at once, their responses can arrive in any order, and each response overwrites `mHasNext`.

The success handler has a deeper problem. It decides whether to fill the cards with `boolean waiting = !data.isEmpty();` and calls `fillData()` and `firstLoad()` whenever the queue was empty before the new items were added. The queue is empty in two quite different situations: when nothing has been shown yet, and when the last queued item has just moved onto the front card and the user is reading it. In the second case the arriving page pushes a new item onto the front card and replaces `currenJinJu` under the user. The comment above that check says a prefetch leaves the front card alone, but for an empty queue it does not.

Failures are handled badly as well. The error handler always calls `showDataErrorView()`, even when quotes are still queued, so a background prefetch that fails covers cards that are still readable. Worse, `currentPage` has already been incremented. The next card change runs `++currentPage` again, and the failed page is never requested again. The offline branch of `loadData` has the same problem: it shows the network error view regardless of whether the cards needed the page.

The end-of-list handling is too eager. When the queue is empty at a card change, the code sets `isEmpty` and shows "哇！您今天看了好多金句 " at once, even if a page is in flight or `mHasNext` says more exist. `isEmpty` is never cleared, so the error view's retry is then disabled for good. If the pending page arrives a moment later, the success handler fills the cards and dismisses the view, but retry stays dead.

There is also a small ordering bug in the retry listener. It calls `loadData(currentPage)` and then `showLoadingView()`. When the device is offline, `loadData` shows the network error view and the loading view immediately replaces it. The user sees a spinner that never resolves.

I want a single request at a time, so I add a `mLoading` flag. It is set when `loadData` actually sends a request and cleared in both the success and the failure lambdas. Prefetching goes through a small `requestNextPage()` helper that returns early while `mLoading` is set or `mHasNext` is false. This could be a guard inside `loadData` alone, but `loadData` also serves the explicit retry, which must target `currentPage` as it stands. Keeping the "what page comes next" decision in one helper keeps the two paths apart.

To stop skipping pages, I track the last page that came back successfully in `mLoadedPage`. It starts at 0 and is set to `page` in the success lambda. `page` is an unmodified parameter, so the lambda can capture it. `requestNextPage()` sets `currentPage = mLoadedPage + 1` and then loads it. If page 2 fails, `mLoadedPage` stays 1, and the next card change asks for page 2 again instead of jumping to 3. `currentPage` keeps its documented meaning of "last page requested", so the retry from the error view still asks for the page that failed. I update the field comment, because the value is no longer pre-incremented.

For the quote being read, I separate "the cards need this page" from "the queue happens to be empty". A second flag, `mWaitingForCard`, is set when a card change finds the queue empty while a page is pending or can still be requested. In that case the loading view goes up instead of the end message. A helper `needsPage()` returns true when `currenJinJu` is null or `mWaitingForCard` is set. The success handler fills the front card and runs `firstLoad()` only when `needsPage()` is true, and it clears the waiting flag and dismisses the error view there. Otherwise the front card stays untouched. If the queue was empty before this page, only the second card is refreshed with the new head, since it probably still shows the item that has just moved to the front.

Failures follow the same rule. The error and offline paths cover the cards only when `needsPage()` is true. Otherwise they stay quiet: the failure is still logged, and the next card change asks `requestNextPage()` again. I could toast instead, but the user did not start that request, and the retry happens on its own.

The end message moves into `showExhausted()`. It runs when a card change finds nothing queued, nothing loading and `mHasNext` false. It also runs when a waiting front card receives an empty page and the server reports no further page. If an empty page arrives with `next` still 1 while the card waits, the handler calls `requestNextPage()` for the following page, because `mLoadedPage` has already moved on. An empty first page keeps its old behaviour and shows the data error view. `isEmpty` is now set only at the real end, so it never needs resetting, and retry stays available while more pages may exist.

The card listener keeps reading `size` before `fillData()` removes the head, and keeps the threshold `size < 5`. With 4 queued, one is shown, 3 remain, and `requestNextPage()` runs. With 0 queued and a request in flight, the flag is set and the loading view shows. `requestNextPage()` then returns without sending anything. With 0 queued, nothing loading and `mHasNext` true, the loading view goes up first and the request goes out second. If the device is offline, the network error view therefore wins. The retry listener gets the same order fix and also refuses to start while `mLoading` is set.

Some edge cases need checking. The first load still runs `currentPage = 1; loadData(currentPage);`, with `currenJinJu` null, so every failure there covers the screen as before. When the activity is torn down, the composite subscription drops the callback and `mLoading` may stay true, which no longer matters. The `data` list keeps its name and type, since a test probably reads it reflectively to see what is queued. Like, unlike, share and view-source are unchanged.

A test should pin down these cases. Several card changes during one pending request send exactly one request. A page arriving while the last queued item is on the front card leaves `currenJinJu` unchanged and only adds to the queue. After a failed prefetch of page 2, the next request asks for page 2 again. Running dry while a page is pending shows the loading view rather than the end message and leaves `isEmpty` false. When that page arrives, the front card is filled.

@@ -4,8 +4,10 @@
  * fillData moves the head into currenJinJu and onto the front card, and the second card previews
  * the next one. When the front card's animation ends, the same view is moved back to the rear pose
  * and animated forward with the next item. The next page is requested once fewer than five items
- * were queued and the server reports more. Like and unlike update currenJinJu and the counter only
- * after the server accepts the change.
+ * were queued and the server reports more, and only one page request is in flight at a time. If
+ * the queue runs dry while a page is still expected, the loading view covers the cards until it
+ * arrives; a page arriving while the front card is still being read never replaces it. Like and
+ * unlike update currenJinJu and the counter only after the server accepts the change.
  */
 package com.dranolor.travel.ui.detail;
 
@@ -98,15 +100,20 @@
     private int iamgeW;
     private ErrorViewManager errorViewManager;
     /**
-     * Last page requested. It is incremented before the prefetch request, so a retry from the
-     * error view asks for the page that failed.
+     * Last page requested. A failed request leaves it on the failed page, so a retry from the
+     * error view asks for that page again.
      */
     private int currentPage = 1;
+    /**
+     * Last page that came back successfully. The prefetch always asks for the page after it, so a
+     * failed page is requested again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
     private int pageSize = 20;
     private int currentIndex = 0;
     /**
-     * Set once the queue runs dry when a card animation ends; from then on the error view's retry
-     * does nothing.
+     * Set once the queue runs dry and the server reports no further page; from then on the error
+     * view's retry does nothing.
      */
     private boolean isEmpty;
     /**
@@ -118,6 +125,15 @@
      * True when the latest response had next == 1. Each response overwrites it.
      */
     private boolean mHasNext;
+    /**
+     * True while a page request is in flight. No second request is sent until it succeeds or fails.
+     */
+    private boolean mLoading;
+    /**
+     * True when the front card finished with nothing queued but a page is still expected. The
+     * loading view covers the cards, and the next page to arrive goes straight onto the front card.
+     */
+    private boolean mWaitingForCard;
     /**
      * Item on the front card. It is null until the first page arrives, and share, viewSource and
      * dianzan all act on it.
@@ -136,14 +152,16 @@
 
     @Override
     public void initView() {
-        // Retry from the error view loads the page that failed again, but only while the queue has
-        // not been exhausted by swiping.
+        // Retry from the error view loads the page that failed again, but only while the end of the
+        // list has not been reached and no request is in flight.
         errorViewManager = new ErrorViewManager(mActivity, mJjLayout, new ErrorViewManager.ErrorViewClickListener() {
             @Override
             public void errorViewClick() {
-                if (!isEmpty) {
+                // The loading view goes up before the request, so an offline retry ends on the
+                // network error view rather than on a spinner.
+                if (!isEmpty && !mLoading) {
+                    errorViewManager.showLoadingView();
                     loadData(currentPage);
-                    errorViewManager.showLoadingView();
                 }
             }
         });
@@ -200,14 +218,17 @@
                 int size = data.size();
                 if (size > 0) {
                     fillData();
+                } else if (mLoading || mHasNext) {
+                    // A page is still on its way or can still be requested: cover the cards until
+                    // it arrives instead of declaring the list finished.
+                    mWaitingForCard = true;
+                    errorViewManager.showLoadingView();
                 } else {
-                    // No item is left to show. isEmpty stays set and the error view's retry stops
-                    // reloading.
-                    isEmpty = true;
-                    errorViewManager.showOtherErrorView("哇！您今天看了好多金句 ");
+                    // No item is left and the server reports no further page.
+                    showExhausted();
                 }
-                if (size < 5 && mHasNext) {
-                    loadData(++currentPage);
+                if (size < 5) {
+                    requestNextPage();
                 }
 
             }
@@ -252,47 +273,96 @@
     }
 
     /**
-     * Requests one page of pageSize (20) items. When offline, nothing is sent and the network
-     * error view is shown instead.
+     * Asks for the page after the last one that loaded, unless a request is already in flight or
+     * the server reported no further page.
+     */
+    private void requestNextPage() {
+        if (mLoading || !mHasNext) {
+            return;
+        }
+        currentPage = mLoadedPage + 1;
+        loadData(currentPage);
+    }
+
+    /**
+     * Marks the list as finished and shows the end message over the cards.
+     */
+    private void showExhausted() {
+        mWaitingForCard = false;
+        isEmpty = true;
+        errorViewManager.showOtherErrorView("哇！您今天看了好多金句 ");
+    }
+
+    /**
+     * True when the cards are not usable on their own: nothing has been shown yet, or the front
+     * card ran dry and is waiting for the next page. Only then do load failures cover the cards.
+     */
+    private boolean needsPage() {
+        return currenJinJu == null || mWaitingForCard;
+    }
+
+    /**
+     * Requests one page of pageSize (20) items. When offline, nothing is sent; the network error
+     * view is shown only when the cards need the page, otherwise the next card change asks again.
      */
     private void loadData(int page) {
         if (NetWorkUtil.isNetConnected(this)) {
+            mLoading = true;
             Subscription subscribe = RestApi.getV1Service().getApiService().getBookSentenceList(page, pageSize)
                     .compose(RxSchedulers.io_main())
                     .subscribe(listResponseWrap -> {
+                        mLoading = false;
+                        mLoadedPage = page;
                         // The server sets next to 1 when another page exists; any other value
                         // stops further prefetching.
                         mHasNext = listResponseWrap.getNext() == 1;
                         if (!ListUtils.isEmpty(listResponseWrap.data)) {
-                            // The cards are filled only when nothing was waiting in the queue, so a
-                            // prefetch while cards are showing leaves the front card as it is.
-                            boolean waiting = !data.isEmpty();
+                            boolean queued = !data.isEmpty();
                             data.addAll(listResponseWrap.data);
-                            errorViewManager.dismissErrorView();
-                            if (!waiting) {
+                            if (needsPage()) {
+                                // Nothing is on the front card yet, or it is waiting: show the
+                                // head of the new page and bring the card forward.
+                                mWaitingForCard = false;
+                                errorViewManager.dismissErrorView();
                                 fillData();
                                 firstLoad();
+                            } else if (!queued) {
+                                // The front card is still being read and had no preview behind
+                                // it; it stays as it is and the second card previews the new head.
+                                second.fillData(data.get(0));
                             }
-                        } else if (data.isEmpty()) {
-                            // An empty page shows the error view only when no card is waiting.
+                        } else if (currenJinJu == null) {
+                            // An empty first page leaves nothing to show.
                             errorViewManager.showDataErrorView();
-
+                        } else if (mWaitingForCard) {
+                            // The front card is waiting and this page brought nothing: try the
+                            // following page if there is one, otherwise the list is finished.
+                            if (mHasNext) {
+                                requestNextPage();
+                            } else {
+                                showExhausted();
+                            }
                         }
                     },
                             throwable -> {
-                                // A failed request shows the data error view even when cards are
-                                // still queued.
+                                // A failed prefetch leaves the cards alone; the next card change
+                                // asks for the same page again. The error view only covers the
+                                // cards when they need this page.
+                                mLoading = false;
                                 Logger.e(throwable, "loadData error");
-                                errorViewManager.showDataErrorView();
+                                if (needsPage()) {
+                                    errorViewManager.showDataErrorView();
+                                }
                             });
             // The subscription is added to the composite held by the base activity, not kept in a
             // field here.
             mCompositeSubscription.add(subscribe);
         } else {
             // Offline: currentPage is unchanged, so a retry from the error view requests the same
-            // page.
-            errorViewManager.showNetWorkErrorView();
-
+            // page. While the front card is still readable the cards stay uncovered.
+            if (needsPage()) {
+                errorViewManager.showNetWorkErrorView();
+            }
         }
 
     }
